When a player profile cannot be loaded and an external profile should be shown instead, the redirect only works if Chrome can be found. If it cannot, nothing opens, yet the profile page closes anyway, so the user is sent back without any explanation. The external profile should still open in Chrome when possible, and otherwise in another browser on the device. The page should close only once a browser has been launched. If no browser is available, the page should stay open and a short message should tell the user why nothing happened.

The redirect builds an `ACTION_VIEW` intent for `activity.externalUrl`, restricts it to the package `com.android.chrome`, and starts it only if `resolveActivity` returns something. `activity.finish()` comes after that check and not inside it, so the activity closes whether or not anything has started. The comment above the check says as much: nothing opens, but the activity still finishes. On a phone with only another browser, the user therefore loses both the profile page and the external page that should have replaced it.

The check itself is a second weakness. From Android 11 on, `resolveActivity` only reports packages that are visible to the app, and Chrome may need a declaration in the manifest for that. I still have to check whether the manifest has one. If it does not, the check can return null even though Chrome is installed. `startActivity` does not depend on that visibility and throws `ActivityNotFoundException` when nothing matches. Starting the intent and catching that exception therefore gives a more reliable answer than asking first, and it also removes the gap between the question and the start.

The obvious fallback is to send the same intent again without the package. I do not want that, because an unrestricted `ACTION_VIEW` intent can go to any app that claims the address, and that may include this one. The external URL is probably the link that brought the user here, so the system could send it straight back to the page that has just failed. Setting the package to Chrome rules that out today, and the fallback has to rule it out as well.

An intent selector does this. The second intent keeps `ACTION_VIEW` and the address, but its selector is `ACTION_MAIN` with `CATEGORY_APP_BROWSER`, so Android looks only among apps that declare themselves as browsers. If there are several and none is the default, the system can offer its usual choice. `Intent` does not allow a selector on an intent that already has a package, so I build each of the two intents from scratch through a small helper. The helper also keeps `FLAG_ACTIVITY_NEW_TASK` on both. Listing the handlers and filtering out our own package would be the alternative, but that depends on the same package visibility that makes the present check doubtful.

`openExternalProfile` then returns true as soon as one of the two starts succeeds, and `onChanged` finishes the activity only in that case. Otherwise it shows a toast and leaves the activity open. Closing the page and showing the toast anyway would be closer to the present behaviour, but the user would then see a message about a page that has already gone. The progress bar is still hidden at the end of `onChanged`, so the open page does not look as if it were still loading.

Take a device that has another browser but no Chrome, and an ordinary https address. Under the present lines `resolveActivity` returns null, `startActivity` is skipped and `finish()` runs, so the user sees the page close and nothing else. Under the new lines the Chrome attempt throws `ActivityNotFoundException`, `tryStart` returns false, the browser attempt returns true, and the page closes behind the opened profile. With no browser at all, the present lines again just close the page. In the new code both attempts return false, the toast appears and `finish()` is not called.

Some cases stay as they are. A null `externalUrl` still throws at the `!!` before any intent is built and lands in the surrounding `catch`, which leaves the activity open. Any exception from `startActivity` other than `ActivityNotFoundException` also reaches that `catch`, because `tryStart` deliberately handles only the one that means no app was found. A malformed address is treated differently in one respect: the selector matches browsers and not the address, so the browser may open and report the problem itself. I find that acceptable, since the user at least sees what went wrong.

`PlayerProfileActivity` registers this observer on its view model with itself as the lifecycle owner, and the constructor does not change, so that call needs no adjustment. Because the activity can now survive a failed redirect, a rotation will probably deliver the failed model to a new observer, which tries again and may show the toast again. That repeats a harmless attempt, and it can even succeed if a browser has been installed in the meantime. The header comment and the class comment both describe the redirect, so they have to mention the fallback too.

Tests should pin down which intents are started and whether `finish()` is called. When Chrome accepts the intent, there is exactly one start with the package set, followed by `finish()`. When Chrome is missing, there is a second start whose package is null and whose selector carries `CATEGORY_APP_BROWSER`, again followed by `finish()`. When both starts throw `ActivityNotFoundException`, the activity is not finished and the progress bar is `GONE`. A null `externalUrl` should lead to no start and no `finish()`.

@@ -1,14 +1,18 @@
 /*
  * Handles a delivered player profile model. On success it builds a fresh adapter and layout
  * manager for the activity's recycler view, and stores the player names and ittfId taken from the
- * first list entry. On error it may open an external profile URL in Chrome and close the activity.
+ * first list entry. On error it may open an external profile URL in Chrome, or in another browser
+ * when Chrome is missing. The activity is closed only if a browser was started; otherwise a short
+ * message is shown.
  * The progress bar is hidden at the end on either path, unless an exception escapes earlier.
  */
 package ui.playerprofile.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pririvik.androidapp.GlobalApplication
@@ -19,6 +23,7 @@
 
 /**
  * Fills the player profile list from the loaded model, or opens the external profile when loading failed.
+ * Chrome is preferred for the external profile, but any other browser on the device will do.
  */
 class PlayerProfileModelObserver(private val activity: PlayerProfileActivity) : Observer<PlayerProfileModel> {
     override fun onChanged(playerProfileModel: PlayerProfileModel) {
@@ -64,15 +69,12 @@
                 //redirect to external player profile
                 try {
                     val uri = Uri.parse(activity.externalUrl!!)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setPackage("com.android.chrome")
-                    // If Chrome cannot handle the intent, nothing opens, but the activity still
-                    // finishes.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
+                    if (openExternalProfile(uri)) {
+                        activity.finish()
+                    } else {
+                        // Nothing replaces this page, so it stays open and says why.
+                        Toast.makeText(activity, "No browser found to open this player profile", Toast.LENGTH_LONG).show()
                     }
-                    activity.finish()
                 } catch (e: Exception) {
                     // A null externalUrl throws at the !! and lands here, so the activity is not
                     // finished.
@@ -82,4 +84,38 @@
         }
         activity.progressBar?.visibility = View.GONE
     }
+
+    /**
+     * Opens the profile in Chrome, or in another browser when Chrome cannot be started.
+     * Returns false if no browser could be started.
+     */
+    private fun openExternalProfile(uri: Uri): Boolean {
+        val chromeIntent = createProfileIntent(uri)
+        chromeIntent.setPackage("com.android.chrome")
+        if (tryStart(chromeIntent)) {
+            return true
+        }
+        // The selector admits browser apps only, so the link cannot lead back into this app. It
+        // cannot be combined with a package, hence the second intent.
+        val browserIntent = createProfileIntent(uri)
+        browserIntent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        return tryStart(browserIntent)
+    }
+
+    private fun createProfileIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    // Starting and catching is used instead of resolveActivity, which can miss installed apps
+    // that are not visible to this one.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
